When the four-entry income preview on the wallet screen fails to load, the fail view appears in its network error state and stays there. Tapping it does nothing. Coming back from most other screens does not reload either, so the user has to leave the wallet and reopen it just to see the list. Tapping the fail view should retry the preview, with the usual loading indicator. Quick repeated taps, or taps while a retry is still running, should not fire extra requests. The balance header and the rest of the screen should behave as they do now.

Today loadIncomeDetails runs only from onResume, and only when needRefresh is true. That flag is set in onCreate and just before the withdrawal screen is opened. Two things make myWalletMingxiFailView visible with showNetError: the onError callback, and an onNext whose data or list is null. After that nothing is wired to the view. The only ways to get the preview back are to go through the withdrawal flow or to recreate the activity. The fail view is exactly where a user expects a retry, so that is where I want the retry.

The fail view is used as an ordinary view here (setVisibility is called on it), so a plain View.OnClickListener is the least invasive hook. It goes in onCreate next to the existing item click listener, after ButterKnife.bind has run. I thought about adding a new id to the @OnClick list, but that would change the generated binding the program already uses and add a case to the dispatcher. I also thought about flipping needRefresh and reusing onResume, but a tap does not trigger onResume, so that would not help.

There is one wrinkle. loadIncomeDetails calls hideLoading in both callbacks but never calls showLoading itself. On first display that works, because onResume calls loadWalletInfo just before it and loadWalletInfo opens the indicator. A retry from the fail view runs alone, so it would show no feedback. It would then call hideLoading on an indicator that was never opened. I give the method a boolean that says whether it opens the indicator itself. onResume passes false, so the first display behaves exactly as before: one showLoading from loadWalletInfo and the same hideLoading calls as today. The retry passes true.

To avoid stacking requests, a private field marks a detail request as in flight. The field is set at the top of loadIncomeDetails and cleared at the start of onNext and right after the super call in onError, so either outcome releases it. The listener checks that field first and only then consults ClickGuard.isFastClick(), which the file already uses the same way for the authentication button. A double tap during a pending request is then caught by the flag, which the first tap has already set, and so is a slow tap during a pending request. Because the method is private, changing its parameters touches no other class. The activity itself is still launched by ShowWebViewPop through setClass, unchanged.

The retry reloads only the detail list, not loadWalletInfo. The fail view belongs to the list, and the header already reports its own failure with a toast. Refetching the balance on every retry would also double the indicator handling. The fail view stays visible while the retry runs. onNext hides it on success with setVisibility(View.GONE), and both failure paths show it again with showNetError, so the user always sees a settled state.

One detail is uncertain. LoadFailView probably lays out its own children, and if one of them consumes clicks, part of the view may not reach this listener. The tap target on a device still needs checking. The request itself does not change: page "1", size "4", the same token and base URL, so the server sees identical calls.

Take an example. The first load fails with a network error, and the fail view shows its error state. Today a tap leaves it exactly as it is, and so does returning from the all-details screen, since needRefresh is false by then. With the new behaviour the tap opens the loading indicator and sends page "1" with size "4". Say it returns a non-null list of three entries. flowList then holds three items, a new MingXiAdapter is set, the fail view goes GONE, and item clicks index into the new flowList. In a second case, the retry returns data with a null list: the fail view stays visible with showNetError, the flag clears, and the next tap retries again.

A test should pin down a few things. A tap on the visible fail view issues exactly one detail request. A second tap before the callback issues none. Both onError and a null-list onNext allow a later retry. The onResume path still calls showLoading only once per refresh.

@@ -87,6 +87,12 @@
      * it, so returning from any other screen does not refetch.
      */
     private boolean needRefresh;
+
+    /**
+     * True while a detail request is in flight; the fail view ignores taps until it clears, so
+     * repeated taps do not stack requests.
+     */
+    private boolean incomeDetailsLoading;
 
     /**
      * Fetches balance totals and writes four amounts into the header text views; the loading
@@ -226,9 +232,16 @@
 
     /**
      * Loads the first page of entries for the list preview; a failure and a missing payload both
-     * show the fail view in its network error state.
-     */
-    private void loadIncomeDetails() {
+     * show the fail view in its network error state, and tapping that view runs this again.
+     *
+     * @param withLoading whether to open the loading indicator here; onResume passes false
+     *                    because loadWalletInfo has already opened it
+     */
+    private void loadIncomeDetails(boolean withLoading) {
+        incomeDetailsLoading = true;
+        if (withLoading) {
+            showLoading();
+        }
         // getContext() is cast to RxAppCompatActivity here and in the other loaders, so this
         // activity's context must be of that type or the cast throws.
         TiXianMingXiPostApi postApi = new TiXianMingXiPostApi(new ResponseCallback<BaseResultEntity<TiXianMingXiListResponse>>() {
@@ -236,6 +249,7 @@
             @Override
             public void onError(int status, Throwable error) {
                 super.onError(status, error);
+                incomeDetailsLoading = false;
                 hideLoading();
                 myWalletMingxiFailView.setVisibility(View.VISIBLE);
                 myWalletMingxiFailView.showNetError();
@@ -243,6 +257,7 @@
 
             @Override
             public void onNext(BaseResultEntity<TiXianMingXiListResponse> requestEntityData) {
+                incomeDetailsLoading = false;
                 hideLoading();
                 // A null data object or null list is treated like a network failure; an empty but
                 // non-null list still reaches the adapter and hides the fail view.
@@ -320,6 +335,17 @@
                 startActivity(intent);
             }
         });
+
+        // A failed preview load leaves the fail view showing; tapping it retries only the detail
+        // request, skipping fast repeat taps and taps while a request is still running.
+        myWalletMingxiFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!incomeDetailsLoading && !ClickGuard.isFastClick()) {
+                    loadIncomeDetails(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -329,7 +355,7 @@
         // arrive.
         if (needRefresh) {
             loadWalletInfo();
-            loadIncomeDetails();
+            loadIncomeDetails(false);
             needRefresh = false;
         }
     }
